The loading-state check in the server list tests can leave the shared VPN SDK worker blocked for good. If building the activity throws, or the progress bar check fails, the latch is never released. Every later test that waits on that worker would then hang instead of failing cleanly. The close-button test also leaves its own region load unsettled, so that load can finish while a later test runs. Each test should leave the worker free and idle.

The helper that starts the list queues a task on SdkCore's shared worker. That task waits on a CountDownLatch. The helper then builds and sets up ServerActivity and asserts that regionsProgressBar is VISIBLE. Only after that does it call loading.countDown() and Screens.settle(). The release is an ordinary statement after the assertion. If setup() throws, or the progress bar is not visible, the exception leaves start() before countDown runs. The worker thread then stays parked in loading.await() for the rest of the run.

The worker is reached through SdkCore.getInstance(), so it is very probably shared by every test in the process. Any later call to Screens.settle(), which probably waits for that worker's queue to drain, would then block behind the stuck task. One failing assertion would turn into a hung build, and the real cause would be buried.

Releasing the latch in a finally block around the build and the visibility check fixes this. The release then happens whether that section returns normally or throws. The original exception still propagates, so the test fails with the real message.

I considered a timed await inside the blocker task instead. That would only replace a hang with a long delay. It would also make the loading-state assertion depend on timing. The finally keeps the present ordering exactly. On success the worker is held through setup and the VISIBLE check, then released, then settled. The GONE and VISIBLE assertions that follow stay after the release, because they need the load to have finished. A failure in them no longer matters for the latch, since it has already been counted down.

For example, suppose setup() someday throws from a layout inflation error. Today the worker stays blocked and the next test that starts the list hangs in Screens.settle(). With the change, the latch is released in finally, the blocker returns, and the next test runs normally. On the passing path nothing differs: the progress bar is VISIBLE, the latch drops, and settling hides it.

The second place is closeButtonsCloseAndOtherRoutesForward. It builds ServerActivity directly with setup() and never settles. The region load that setup() queues therefore probably stays pending on the same shared worker when the test returns. That load can then complete in the middle of whichever test runs next. Calling Screens.settle() right after the close assertion lets that load finish inside the test that started it. It does not weaken the isFinishing check, which stays in place before the settle. The other tests already settle through start(), so these two places cover every path that creates a ServerActivity. Nothing outside the test class depends on these private helpers, so no names change.

@@ -45,9 +45,15 @@
                 throw new IllegalStateException(e);
             }
         });
-        ServerActivity servers = Robolectric.buildActivity(ServerActivity.class).setup().get();
-        assertEquals(View.VISIBLE, servers.regionsProgressBar.getVisibility());
-        loading.countDown();
+        ServerActivity servers;
+        try {
+            servers = Robolectric.buildActivity(ServerActivity.class).setup().get();
+            assertEquals(View.VISIBLE, servers.regionsProgressBar.getVisibility());
+        } finally {
+            // Releases the worker even when setup or the check above fails, so the held task
+            // cannot keep the shared worker blocked for the tests that run after this one.
+            loading.countDown();
+        }
         Screens.settle();
         assertEquals(View.GONE, servers.regionsProgressBar.getVisibility());
         assertEquals(View.VISIBLE, servers.regionsRecyclerView.getVisibility());
@@ -137,6 +143,9 @@
         ServerActivity servers = Robolectric.buildActivity(ServerActivity.class).setup().get();
         servers.findViewById(R.id.close).performClick();
         assertTrue(servers.isFinishing());
+        // setup() queued a region load on the shared worker. Settling here lets it finish in this
+        // test instead of during a later one.
+        Screens.settle();
 
         GetPremiumActivity premium = Robolectric.buildActivity(GetPremiumActivity.class).setup().get();
         premium.findViewById(R.id.close).performClick();
